The fortuneteller "mine" page loads seven requests in one zip and then reads the results back by bare array positions (0 to 6). Which slot holds which result is recorded only by the order of the `add` calls in one method and the numbers in another. If a request is inserted or reordered, the page breaks at runtime with a wrong cast instead of failing to compile. The view cast is also repeated wherever the view is touched. The loading and showing should stay in step by name, with no change to what the page requests or shows.

Today `loadAll` builds an `ArrayList` of seven observables by calling `add` in a fixed sequence: user info, income, order counts, quick order counts, private chat counts, unread messages and banners. It hands that list to `zipAll`. `showAll` then gets an `Object[]` back and pulls each value out by a literal index: `r[0]` as `CheckUserInfo`, `r[1]` as `MoneyBean`, and so on up to `r[6]` as `BannerBean`. The two methods depend on each other completely, but only the number written at each read ties them together.

That coupling is fragile in a way the compiler cannot catch. Every slot is typed `Object`, so a mismatch only shows up as a `ClassCastException` when the page loads.

Take one concrete case. A request is added before `getIncome`, say for another count. `r[1]` now holds an `OrderCountResult`, and `(MoneyBean) r[1]` throws on the first load. Nothing in `showAll` points back to the `add` calls that set the positions.

Two indexes are doubled up, which makes this worse. `r[2]` and `r[3]` are both cast to `OrderCountResult`. If the order-count and quick-order-count requests are swapped, there is no exception at all. The two counts simply appear in each other's places on the page.

I want each position to have a name that both methods use. I will declare private int constants for the seven slots plus a count constant. `loadAll` will fill an `Observable<?>[]` of that size by assigning to each named slot, and `showAll` will read the same names.

Assigning by index rather than appending is the point of the change. The place a request goes is then stated by the same name its consumer reads, and the order of the statements in `loadAll` no longer matters.

The array goes to `zipAll` through `Arrays.asList`. That yields a `List<Observable<?>>` in the same element order the `ArrayList` had, so `zipAll` probably sees exactly what it sees today. That should be confirmed against its signature. With the array in place, the `ArrayList` and `List` imports are no longer used, and `java.util.Arrays` replaces them.

I considered two alternatives. One is a small result holder class that unpacks the `Object[]` once. The other is typed `zip` overloads for seven sources. Both are heavier. The typed zip would also bypass `zipAll`, which the parent class presumably relies on for its own handling. Named positions keep the shared `zipAll` path and the `loadAll`/`showAll` contract with the parent untouched, and they fix the actual weakness: unlabeled numbers.

The second piece of duplication is the cast `(FortunetellerView) getView()`. `showAll` does it once. `showMoney` calls `getView()` twice, once to null-check and once to cast, so the view is fetched two times for a single update. I will add one private accessor that returns the view already cast. `showAll` and `showMoney` will each fetch it once into a local, check for null, and use it. Behaviour stays the same. A null view still means nothing is shown, and `money` is still assigned before the view check in `showAll`, so a later failed `requestIncome` still has the last loaded income to fall back on.

There is one new edge case. With a fixed-size array, a slot that no request fills stays null, and the zip would fail instead of shifting the other results. That is a clearer failure than a wrong cast, but the count constant has to equal the number of slots. A unit test should pin this down. It should feed `showAll` an array built by the named indexes, with distinct marker objects, and check that `updateAll` receives each in the matching parameter. That includes the two `OrderCountResult`s, which must not arrive swapped. A second test should check that `loadAll` produces a list of exactly the count constant's size with no null entries.

Checking the happy path: user info U, income M, counts A and B, chats C, unread D and banners E come back in that order. Before, `updateAll(U, M, A, B, C, D.data, E.data)` was called and `money` became M. After, the same call and the same assignment happen, because each constant equals the old literal index. On the failure path, where `r` is null, both versions set `money` to null and call `updateAll` with the same nulls and `false`.

Nothing public changes. The constructor with its unused `isTab` flag and `requestIncome` keep their signatures, and the fragment that creates the presenter and calls `requestIncome` compiles as before. The requests sent, the banner position, and the order of values passed to the view are all unchanged.

@@ -10,8 +10,7 @@
 import com.core.bean.UnreadMsgBean;
 import com.nc.home.ui.BaseHomeModel.OrderCountResult;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +23,20 @@
 public class FortunetellerPresenter extends MineChildPresenter {
 
     private static final String TAG = "FortunetellerPresenter";
+
+    /*
+     * Positions of the page's results: loadAll puts each request at its position and showAll
+     * reads each result from the same one.
+     */
+    private static final int USER_INFO = 0;
+    private static final int INCOME = 1;
+    private static final int ORDER_COUNTS = 2;
+    private static final int QUICK_ORDER_COUNTS = 3;
+    private static final int PRIVATE_CHAT_COUNTS = 4;
+    private static final int UNREAD_MSG = 5;
+    private static final int BANNERS = 6;
+    /** How many requests the page loads; one more than the last position. */
+    private static final int RESULT_COUNT = 7;
 
     private final FortunetellerHomeModel model;
     /** The income last shown, shown again when a sync fails. */
@@ -41,21 +54,21 @@
 
     @Override
     Observable<Object[]> loadAll(String token) {
-        List<Observable<?>> requests = new ArrayList<>();
-        requests.add(model.checkUserInfo(token));
-        requests.add(model.getIncome(token));
-        requests.add(model.getOrderCounts(token));
-        requests.add(model.getQuickOrderCounts(token));
-        requests.add(model.getPrivateChatCounts(token));
-        requests.add(model.getUnreadMsg(token));
-        requests.add(model.getBanners(MinePresenter.BANNER_POSITION));
-        return zipAll(requests);
+        Observable<?>[] requests = new Observable<?>[RESULT_COUNT];
+        requests[USER_INFO] = model.checkUserInfo(token);
+        requests[INCOME] = model.getIncome(token);
+        requests[ORDER_COUNTS] = model.getOrderCounts(token);
+        requests[QUICK_ORDER_COUNTS] = model.getQuickOrderCounts(token);
+        requests[PRIVATE_CHAT_COUNTS] = model.getPrivateChatCounts(token);
+        requests[UNREAD_MSG] = model.getUnreadMsg(token);
+        requests[BANNERS] = model.getBanners(MinePresenter.BANNER_POSITION);
+        return zipAll(Arrays.asList(requests));
     }
 
     @Override
     void showAll(Object[] r) {
-        FortunetellerView view = (FortunetellerView) getView();
-        money = r == null ? null : (MoneyBean) r[1];
+        FortunetellerView view = fortunetellerView();
+        money = r == null ? null : (MoneyBean) r[INCOME];
         if (view == null) {
             return;
         }
@@ -63,8 +76,9 @@
             view.updateAll(null, null, null, null, null, false, null);
             return;
         }
-        view.updateAll((CheckUserInfo) r[0], money, (OrderCountResult) r[2], (OrderCountResult) r[3],
-                (PrivateChatCountsBean) r[4], ((UnreadMsgBean) r[5]).data, ((BannerBean) r[6]).data);
+        view.updateAll((CheckUserInfo) r[USER_INFO], money, (OrderCountResult) r[ORDER_COUNTS],
+                (OrderCountResult) r[QUICK_ORDER_COUNTS], (PrivateChatCountsBean) r[PRIVATE_CHAT_COUNTS],
+                ((UnreadMsgBean) r[UNREAD_MSG]).data, ((BannerBean) r[BANNERS]).data);
     }
 
     /**
@@ -93,9 +107,15 @@
     }
 
     private void showMoney() {
-        if (getView() != null) {
-            ((FortunetellerView) getView()).setMoneyBean(money);
+        FortunetellerView view = fortunetellerView();
+        if (view != null) {
+            view.setMoneyBean(money);
         }
+    }
+
+    /** The page's view, or null when none is attached. */
+    private FortunetellerView fortunetellerView() {
+        return (FortunetellerView) getView();
     }
 
     @Override
